The product type search treats whatever is typed as a single literal substring, spaces included. If the keyboard adds a trailing space after a suggested word, exact names stop matching: "toner " no longer finds "Toner". A query of only spaces empties the tree and shows a result count of 0 instead of showing the full list. Words typed in a different order, such as "jet ink" for "Ink Jet", find nothing.

Search should ignore leading, trailing and repeated whitespace. It should match a type when every typed word appears in its name, in any order. A blank query should behave like an empty one.

Today `filter` first checks the raw string with `TextUtils.isEmpty(str)`. Any other text is lower-cased once into `lowerCase`, and each type survives only if `productType.name.toLowerCase().contains(lowerCase.toLowerCase())` holds. The whole query, spaces and all, is one needle. `hasQuery` does the same check with `TextUtils.isEmpty` on the live field text. It decides whether the result count is visible.

Because of that, whitespace in the field is treated as content. Android keyboards commonly add a space after the user picks a suggestion, and people often type a stray leading space. Take the query "toner " and a type named "Toner". Under the present lines the needle "toner " is not in "toner", so the family and category copies stay empty and nothing is kept. The tree is blank and `updateResultCount` shows 0, because `hasQuery` sees non-empty text. A query of three spaces is worse. It is not empty, so the tree is rebuilt from matches. Only names containing three consecutive spaces qualify, so the list is effectively empty and "0 results" is shown. The user expects the full tree in that case.

I want one place that turns the raw query into what search means by it: the lower-cased words, with surrounding and repeated whitespace dropped. I'll add a small static `splitQuery`. It trims the text, returns an empty array when nothing is left, and otherwise lower-cases and splits on `\\s+`. Since `trim` strips every character up to the space character, and `\s` only covers such characters, the split can never produce a leading empty word. `filter` then branches on `queryWords.length == 0` instead of `TextUtils.isEmpty(str)`. A blank query takes the same route as an empty one: the full source tree, with only the selected type's category and family opened.

For matching, I'll add a static `matchesQuery(name, queryWords)`. It lower-cases the name once and requires every word to be contained in it. With a single word this is exactly the old substring test, so existing one-word searches keep their results. With several words the order no longer matters and extra spaces between words are harmless. Take "Ink Jet" against " jet  ink ". The old code looks for " jet  ink " in "ink jet" and fails. The new code splits into "jet" and "ink", both appear in "ink jet", and the type is kept. Requiring all words, rather than any word, keeps the result a narrowing of the single-word results. Typing more never widens the list, which fits how the count and the auto-expansion behave.

I considered only trimming the string and keeping the single-substring test. That fixes the trailing-space case, but a double space between words typed by accident would still break matching. "jet ink" would also still find nothing, even though both words are in the name. Splitting into words covers all of these with one rule and costs the same code. I also considered matching category and family names, but the doc comment states that only type names are matched. Changing that would alter which rows appear for existing queries, and that is a separate decision.

`hasQuery` has to agree with `filter`, otherwise the count would still be shown for a blank query while the tree is unfiltered. I'll make it return whether `splitQuery` of the field text yields any words. The clear button is driven by `onTextChanged` on raw length. I'll leave that alone, because the user still needs a way to wipe a field that holds only spaces.

Lower-casing keeps using the default locale, as the old `toLowerCase()` calls did. Query and name go through the same conversion, so the comparison stays consistent with today's behaviour. Selection is untouched. Matching types are still added by reference to `matchedFamily.types`, so the `==` checkbox comparison and the reference reasoning in the comments remain true. `splitQuery` accepts null and treats it as empty, mirroring what `TextUtils.isEmpty` did for a null argument. After this, `TextUtils` is no longer referenced, so its import goes.

The javadoc on `filter` describes matching as a case-insensitive substring of type names. I'll rewrite it to describe word matching and blank queries, keep the existing "ink" example, and add the reordered, padded example. The inline comment before the empty-query branch becomes "empty or blank".

Tests should pin down several cases. "toner " and "  toner" both keep "Toner". "   " yields the full category list with `hasQuery` false. "jet ink" and "JET   ink" keep "Ink Jet" but drop "Toner". "ink" still gives the documented A' with F1' {"Ink Jet"}, with F2 dropped. A query with one word that matches and one that doesn't, such as "ink paper", keeps nothing. `splitQuery("  a  b ")` should give exactly two words, and `splitQuery(null)` and `splitQuery("")` should give none.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -122,9 +121,11 @@
     }
 
     /**
-     * Type names are matched as case-insensitive substrings; category and family names are never
-     * matched. Example: query "ink" on category A with F1 {"Ink Jet", "Toner"} and F2 {"Paper"}
-     * gives a copy A' holding F1' {"Ink Jet"}; F2 is dropped, and A' and F1' are expanded.
+     * The query is split on whitespace into words, and a type is kept when its name contains every
+     * word as a case-insensitive substring, in any order; category and family names are never
+     * matched, and a query of only whitespace counts as empty. Example: query "ink" on category A
+     * with F1 {"Ink Jet", "Toner"} and F2 {"Paper"} gives a copy A' holding F1' {"Ink Jet"}; F2 is
+     * dropped, and A' and F1' are expanded. Query " jet  ink " keeps "Ink Jet" the same way.
      */
     public final void filter(String str) {
         if (sourceCategories == null) {
@@ -133,9 +134,10 @@
         filteredCategories.clear();
         visibleItems.clear();
         expandedItems.clear();
-        // An empty query restores the full tree and opens only the selected type's category and
-        // family.
-        if (TextUtils.isEmpty(str)) {
+        String[] queryWords = splitQuery(str);
+        // An empty or blank query restores the full tree and opens only the selected type's
+        // category and family.
+        if (queryWords.length == 0) {
             filteredCategories.addAll(sourceCategories);
             // Expand the category and family of the current selection
             if (selectedType != null) {
@@ -155,7 +157,6 @@
                 }
             }
         } else {
-            String lowerCase = str.toLowerCase();
             for (ProductCategory sourceCategory : sourceCategories) {
                 // Copies keep the source tree unchanged; a category or family is kept only if it
                 // ends up with at least one matching child.
@@ -163,7 +164,7 @@
                 for (ProductFamily sourceFamily : sourceCategory.families) {
                     ProductFamily matchedFamily = new ProductFamily(sourceFamily.id, sourceFamily.name, sourceFamily.categoryId);
                     for (ProductType productType : sourceFamily.types) {
-                        if (productType.name.toLowerCase().contains(lowerCase.toLowerCase())) {
+                        if (matchesQuery(productType.name, queryWords)) {
                             matchedFamily.types.add(productType);
                         }
                     }
@@ -218,8 +219,38 @@
     }
 
     public final boolean hasQuery() {
-        // Reads the live field text, so it needs binding.
-        return !TextUtils.isEmpty(this.binding.searchField.getText().toString());
+        // Reads the live field text, so it needs binding. Whitespace alone is not a query, matching
+        // what filter does with it.
+        return splitQuery(this.binding.searchField.getText().toString()).length > 0;
+    }
+
+    /**
+     * Lower-cased words of the query with surrounding and repeated whitespace dropped; empty when
+     * the query is null or holds only whitespace.
+     */
+    public static String[] splitQuery(String str) {
+        if (str == null) {
+            return new String[0];
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased name contains every query word; the words come from splitQuery and
+     * are already lower-cased.
+     */
+    public static boolean matchesQuery(String name, String[] queryWords) {
+        String lowerName = name.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
